In the group-buy list that shows countdowns, an entry whose end time has passed looks almost the same as a live one. Its countdown block disappears, but the picture and buy button stay as they are, and a tap on buy still reaches the screen as a purchase.

Such entries should read "本场活动已结束", have a faded picture and buy button, and not pass buy taps on. This must also hold when an entry ends after its row was drawn: the next tap on buy is refused and the row changes to the ended look. Lists without a countdown must behave as they do now.

The countdown part of bindGroupInfo asks one question, whether TimeUtils.convertTime of the end time is above zero, and uses the answer only for the llDate block. Above zero, the block gets its label, the countdown starts and the block becomes visible. Otherwise the block is set to GONE and nothing else about the row reacts.

The click handler on groupBuy is where that hurts. It calls mGroupClick.buy with the holder's position whenever it is tapped, with no regard for the end time. So the adapter already knows at bind time that a group is finished, hides the one hint the user had, and still offers the purchase. The root cause is that "over" is never treated as a state of the row, only as a reason to hide a block.

Take an entry for which convertTime gives 3600. Today tvDay reads "本场活动距结束", the countdown starts from 3600 and the block is visible; a tap goes to buy. That has to stay the same, and it does: bindCountDown takes the live path, sets the same time, makes the same start call and shows the same label, with full opacity and an enabled button.

Now take one for which it gives -5. Today llDate is GONE and a tap still calls buy. With the new state the block stays visible with "本场活动已结束", the countdown view inside it is hidden, icon and groupBuy go to an alpha of 0.5, and groupBuy is disabled, so its listener does not run. A value of exactly 0 falls on the same side, because the present test is strictly greater than zero and I use its exact complement, less than or equal to zero.

Binding is not enough on its own. A row may be drawn with a few seconds left and tapped after they run out, and nothing in the bind code looks at the end time again. The value is used as the time left to the end, judging by the label and by how it feeds the countdown, so convertTime probably measures against the current clock. Asking it again inside onClick therefore gives a fresh answer. If the group is over by then, the handler switches the row to the ended look and returns before buy.

I consider a timer that repaints rows the moment they expire. It would need a unit for the value convertTime returns, and a way to stop when the list goes away, and neither is settled by this code. Checking at the tap guards the action that matters without any of that. The cost is that an untouched row keeps its finished countdown until it is bound again or tapped, which I accept.

Another option is leaving the decision to the receiver of buy. The screen would then have to repeat the end-time rule using only a position, and it still could not change how the row looks. The adapter holds both the item and the views, so the rule belongs here, in one small helper used by both the bind and the tap.

That helper, isGroupOver, has to include showCountDown. HomeFragment builds this adapter through the two-argument constructor, where the flag is off, while GroupActivity passes true. Without the flag in the condition, a tap on the home list would start consulting end times and then reach for countdown views that its layout may not have. With it, the helper answers false straight away and the tap goes to buy as it does now.

Drawing the state goes into one method that takes a boolean and sets every affected property both ways: label, visibility of the countdown, both alphas and the enabled flag. The holder is marked as not recyclable, but I do not want correctness to hang on that. If the same views are bound again with a later end time, they must come back to full opacity and a working button, and resetting everything on each call guarantees it.

Disabling groupBuy before its listener is attached is safe. Attaching a listener makes a view clickable but does not enable it, so the order in which bindGroupInfo does the two does not matter. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to the row underneath and open something else by surprise.

When a tap flips the row, the countdown view has already been started and I only hide it. I know of no stop call on CountDownView from this code, so I do not assume one; it still has to be checked whether a finished countdown goes on doing work, but today it would do that in plain sight anyway. I also avoid putting the result of convertTime in a local variable of a guessed type, and pass it directly to setTextTime as the present code does.

The parameter item of bindGroupInfo becomes final because the anonymous listener now captures it, in line with holder, which is already final. Overriding or calling code is unaffected by that. The countdown still comes ahead of the null check on item, so the behaviour for a missing item in a countdown list stays what it is; that is a separate question. The comments on the flag, the constructor and the callback need to mention the ended state, since buy is no longer called for every tap.

Tests should pin down the boundary and the tap. With the countdown on, a positive value shows the running label and forwards a tap once with the row's position; zero and a negative value show the ended label, a disabled button and no forwarded tap. A row bound live whose end time then passes must refuse the tap and change its look, and rebinding it with a later end time must restore it. With the countdown off, an entry long past its end must still forward its tap.

@@ -4,7 +4,9 @@
  * single price, and can also show a countdown to the end time. Buy-button taps are passed on by
  * adapter position to the GroupClick set through setGroupClick, so it has to be set before a tap
  * happens. The countdown part runs only when the four-argument constructor was given showCountDown
- * true, and it uses the Activity passed there.
+ * true, and it uses the Activity passed there. In that mode an entry whose end time has passed is
+ * shown as over: the countdown gives way to a notice, the picture and buy button are faded, and
+ * taps on the button are not passed on.
  */
 package cn.net.calridor.dlfstore.adapter;
 
@@ -34,10 +36,14 @@
     private GroupClick mGroupClick;
     /**
      * Off by default, so rows built through the two-argument constructor never touch the countdown
-     * views.
+     * views and never count as over.
      */
     boolean showCountDown = false;
     Activity activity;
+    /**
+     * Opacity of the picture and the buy button in a row whose group buy is over.
+     */
+    private static final float OVER_ALPHA = 0.5f;
 
     public HomeGroupInfoAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -45,7 +51,8 @@
 
     /**
      * Constructor for layouts that hold the countdown views; activity is passed to
-     * CountDownView.start whenever a row's end time gives a positive value.
+     * CountDownView.start whenever a row's end time gives a positive value. Any other row is shown
+     * as over and does not report buy taps.
      */
     public HomeGroupInfoAdapter(int layoutResId, @Nullable List<GroupInfoListBean.GroupInfoBean> data, Activity activity, boolean showCountDown) {
         super(layoutResId, data);
@@ -58,26 +65,13 @@
     }
 
     //绑定团购数据
-    protected void bindGroupInfo(final BaseViewHolder holder, GroupInfoListBean.GroupInfoBean item) {
+    protected void bindGroupInfo(final BaseViewHolder holder, final GroupInfoListBean.GroupInfoBean item) {
         // Keeps this holder from being recycled, so a started countdown view is not rebound to a
         // different entry.
         holder.setIsRecyclable(false);//禁止item复用
         if (showCountDown) {
             //倒计时
-            LinearLayout llDate = holder.getView(R.id.llDate);
-            CountDownView item_countdown = holder.getView(R.id.item_countdown);
-            TextView tvDay = holder.getView(R.id.tvDay);
-            // The value TimeUtils.convertTime derives from the end time is compared with zero:
-            // above zero shows and starts the countdown block, zero or below hides the whole
-            // block.
-            if (TimeUtils.convertTime(item.getEndTime()) > 0) {
-                tvDay.setText("本场活动距结束");
-                item_countdown.setTextTime(TimeUtils.convertTime(item.getEndTime()));
-                item_countdown.start(activity, 2);
-                llDate.setVisibility(View.VISIBLE);
-            } else {
-                llDate.setVisibility(View.GONE);
-            }
+            bindCountDown(holder, item);
         }
         //商品图片
         ImageView icon = holder.getView(R.id.icon);
@@ -106,6 +100,12 @@
             groupBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The group may have ended since the row was bound, so the end time is
+                    // checked again here.
+                    if (isGroupOver(item)) {
+                        showGroupState(holder, true);
+                        return;
+                    }
                     // Reads holder.getPosition() when the tap happens, not when the row was bound,
                     // so the callback gets the row's index at tap time.
                     mGroupClick.buy(holder.getPosition());
@@ -114,12 +114,55 @@
         }
     }
 
+    //绑定倒计时
+    private void bindCountDown(BaseViewHolder holder, GroupInfoListBean.GroupInfoBean item) {
+        if (isGroupOver(item)) {
+            showGroupState(holder, true);
+            return;
+        }
+        CountDownView item_countdown = holder.getView(R.id.item_countdown);
+        item_countdown.setTextTime(TimeUtils.convertTime(item.getEndTime()));
+        item_countdown.start(activity, 2);
+        showGroupState(holder, false);
+    }
+
+    /**
+     * An entry is over once the value TimeUtils.convertTime derives from its end time is zero or
+     * below. Without the countdown the end time is not looked at and no entry is over.
+     */
+    private boolean isGroupOver(GroupInfoListBean.GroupInfoBean item) {
+        return showCountDown && TimeUtils.convertTime(item.getEndTime()) <= 0;
+    }
+
+    /**
+     * Shows the row as running or as over. Every property is set in both cases, so a row that is
+     * bound again with a later end time gets its normal look back. Needs the countdown views.
+     */
+    private void showGroupState(BaseViewHolder holder, boolean over) {
+        LinearLayout llDate = holder.getView(R.id.llDate);
+        CountDownView item_countdown = holder.getView(R.id.item_countdown);
+        TextView tvDay = holder.getView(R.id.tvDay);
+        tvDay.setText(over ? "本场活动已结束" : "本场活动距结束");
+        item_countdown.setVisibility(over ? View.GONE : View.VISIBLE);
+        llDate.setVisibility(View.VISIBLE);
+        //商品图片和购买按钮
+        ImageView icon = holder.getView(R.id.icon);
+        ImageView groupBuy = holder.getView(R.id.groupBuy);
+        icon.setAlpha(over ? OVER_ALPHA : 1f);
+        groupBuy.setAlpha(over ? OVER_ALPHA : 1f);
+        groupBuy.setEnabled(!over);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindGroupInfo(holder, (GroupInfoListBean.GroupInfoBean) item);
     }
 
     public interface GroupClick {
+        /**
+         * Called with the row's adapter position when its buy button is tapped. In a list with the
+         * countdown it is not called for an entry that is over at the time of the tap.
+         */
         void buy(int position);
     }
 }
